The shared logging threshold in CounterLogger grows by half on every log call made while the application mode is positive, and nothing stops it from overflowing. After a few dozen such calls the value wraps around to a large negative number. From then on, log permanently skips its first branch and messages are routed by the fallback rules instead, with no visible cause. The threshold should stop growing at the largest int value instead of wrapping. Concurrent callers should also not lose updates to this shared value, so its growth stays predictable.

The threshold is a static int that starts at 0x103A, which is 4154. The constructor narrows it once with a bitwise AND against the application flags. After that, log consults it first: while it is positive, log prints the message through logPrint. If the mode is positive at that moment, log also replaces the threshold with threshold + threshold / 2. Nothing in the class ever lowers the value again or puts a limit on it.

That growth is geometric with a factor of about 1.5. Starting from 4154, the sum passes the int range after roughly thirty-odd calls made while the mode is positive. Java int addition does not saturate; it wraps. Take a threshold of 1,500,000,000. Half of it is 750,000,000, and the true sum 2,250,000,000 does not fit, so the stored result is -2,044,967,296. On the next call threshold > 0 is false, and log drops into the hasFlags, counter and label branches. The growth statement only runs inside the first branch, so the value stays negative for the rest of the process. A long-running app therefore changes its logging behaviour after a certain number of messages, purely because of an arithmetic accident. That is the bug I want to fix.

The fix is to make the growth saturate. I put the arithmetic in a small static function that takes the current value and returns the grown one. If current plus half of current would go past the ceiling, it returns the ceiling instead. I check this with current > maxThreshold - step rather than adding first and testing the sign, so the overflowing addition never happens at all. Under the new lines, the 1,500,000,000 example returns 2147483647. Any later growth from 2147483647 also returns 2147483647, so the first branch stays active, which is what the present code clearly means to do.

I considered Math.addExact, which throws ArithmeticException on overflow. A logger that throws out of log because it has printed too many messages is worse than the current bug, and catching the exception just to clamp would be more code than a single comparison. I also considered switching the field to long. That changes the type of a public static field other code may read, and it only postpones the wrap instead of removing it. A named ceiling constant set to Integer.MAX_VALUE keeps the field an int and states the limit in one place.

The helper returns values that are not positive unchanged. log only grows the threshold inside its threshold > 0 branch, so today the helper never sees zero or a negative number. Still, a clamp helper that quietly grew a negative value would be a trap for whoever calls it next. Small positive values behave as before: for 1, the step is 1 / 2 = 0 and the result is 1, exactly what threshold + threshold / 2 gives now. For 4154 it still gives 6231, matching the existing inline comment, which I extend to mention the ceiling.

The second weakness touches the same value. threshold is static and shared by every caller, and the growth is an unsynchronised read-modify-write. Two threads logging at once can both read 6231 and both store 9346, so one growth step is lost. Another thread may also keep seeing a stale value, because the field is neither volatile nor guarded. I already need one place where the growth happens, so I make that place take the class lock around reading, growing and storing. I also mark the field volatile so that the unlocked read in the threshold > 0 test sees the latest stored value.

I lock on CounterLogger.class because getInstance already uses that monitor for its double-checked locking. A second lock object would add nothing. Java monitors are reentrant, so when the constructor runs inside getInstance and takes the same lock again for its masking step, it cannot deadlock. The constructor's AND with the flags is the only other write to threshold, so I wrap it the same way. The constructor is public and could be called outside getInstance, and then the write would not be covered by the lock there.

Making the field volatile does not change its type or name, so code that reads or assigns CounterLogger.threshold keeps compiling and behaving the same. The new growth function, the locked advance method and the ceiling constant are public, in line with the rest of the class's members. Adding them changes nothing for existing callers. The observable difference is only in the case that used to overflow.

The class header comment says the threshold grows on each log call made while the mode is positive. That stays true, but it should now say that the growth stops at the largest int. I also give the field its own short comment explaining why it is volatile and why it saturates. Otherwise the next reader might mistake the lock or the clamp for noise and drop it.

Nothing else in log changes. The order of the branches, which DebugLogger method each branch calls, the computeState check before printing, and the mode test that decides whether to grow all stay as they are. The hasFlags test, the counter comparison and the label and state fallback also keep their current behaviour. This change is only about the threshold no longer flipping the routing on its own.

One effect worth stating: the new lines never drop the threshold back to zero or below, so once it is positive it stays positive. That was always the intent of the growth step, since growth by half can only make a positive value larger. The only way to leave the first branch is for the constructor's masking to produce zero, and that path is untouched. If the flags share no bit with 0x103A, the threshold is 0 from the start and log goes straight to the later branches, as it does today.

A test should pin down the growth function directly. For 4154 it should give 6231, for 1 it should give 1, and for 0 and a negative value it should return the input unchanged. For 1,500,000,000 and for Integer.MAX_VALUE itself it should give Integer.MAX_VALUE. A second test can set the threshold just below the ceiling and call log several times with a positive mode. It should then assert that the threshold stays positive and equal to the ceiling, and that the message keeps going through logPrint. A concurrency test with several threads calling the advance method a fixed number of times from a small start value should end on the same value as the same number of sequential calls.

@@ -3,7 +3,8 @@
  * and attempt values read from the application object. A lazily created singleton sets counter,
  * label and state once in its constructor. log then tests the threshold first, then the attempt
  * bits, then counter against the current mode, and last the label and state. The threshold is
- * static, so all callers share it, and it grows on each log call made while the mode is positive.
+ * static, so all callers share it, and it grows by half on each log call made while the mode is
+ * positive, stopping at Integer.MAX_VALUE rather than wrapping around to a negative value.
  */
 package logging;
 
@@ -22,7 +23,16 @@
    * other threads.
    */
   public static volatile CounterLogger instance = null;
-  public static int threshold = 0x103A;
+  /**
+   * Shared by every caller. Writes happen under the class lock and the field is volatile, so the
+   * test at the top of log sees the latest value. Growth saturates at maxThreshold, so the value
+   * can never wrap to a negative number and silently turn off the first branch of log.
+   */
+  public static volatile int threshold = 0x103A;
+  /**
+   * Ceiling for threshold growth.
+   */
+  public static final int maxThreshold = Integer.MAX_VALUE;
   public final int stateOne = 1 << 0;
   public final int stateTwo = 1 << 1;
   public final int stateFour = 1 << 2;
@@ -38,7 +48,9 @@
     DebugLogger.writeLog(logTag, Strings.decode("0b963eb08e8e6bfbe1d1e421167666fe47e96575a15e29fc632c5f6c4f0238a99783db96bba7b05045576efd31b3277b"));
     // Keeps only the bits present in both values, e.g. 0x103A & 0x0008 gives 0x0008; if they share
     // no bit, threshold becomes 0 and log skips its first branch.
-    threshold = threshold & MainApplication.getInstance().getFlags();
+    synchronized (CounterLogger.class) {
+      threshold = threshold & MainApplication.getInstance().getFlags();
+    }
     resetCounter(MainApplication.getInstance().getMode());
     setLabel(MainApplication.getInstance().getMode());
     computeState();
@@ -53,6 +65,32 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns current grown by half, saturating at maxThreshold instead of overflowing. Values that
+   * are not positive are returned unchanged, because log never grows a threshold that is not
+   * positive.
+   */
+  public static int growThreshold(int current) {
+    if (current <= 0) {
+      return current;
+    }
+    int step = current / 2;
+    if (current > maxThreshold - step) {
+      return maxThreshold;
+    }
+    return current + step;
+  }
+
+  /**
+   * Grows the shared threshold under the class lock, so two threads logging at the same time
+   * cannot both read the old value and store a result computed from it.
+   */
+  public static void advanceThreshold() {
+    synchronized (CounterLogger.class) {
+      threshold = growThreshold(threshold);
+    }
   }
 
   /**
@@ -106,8 +144,9 @@
           return;
       }
       if (MainApplication.getInstance().getMode() > 0) {
-        // Integer growth by half: 4154 becomes 6231 on the next call.
-        threshold = threshold + threshold / 2;
+        // Integer growth by half: 4154 becomes 6231 on the next call, until the value reaches
+        // maxThreshold, where it stays.
+        advanceThreshold();
       }
       DebugLogger.logPrint(logTag, msg);
     } else if (hasFlags(MainApplication.getInstance().getAttempts())) {
